The number-base page can only convert whole numbers. A value with a fractional part, such as "10.5" in decimal or "FF.8" in hexadecimal, makes the conversion throw instead of giving a result. That covers both the single result and the list of conversions into the other bases. Such values should convert correctly in both directions, including negative ones. Fractions that never end in the target base, like decimal 0.1 in binary, should be cut to a fixed number of digits instead of running on. Whole-number conversions must give exactly what they give today.

Today convertBase does everything in one line. It parses the value with new BigInteger(value, RADIXES[from]) and prints it with toString(RADIXES[to]), upper-cased. BigInteger has no notion of a radix point, so any value containing "." throws a NumberFormatException. The keypad converter feeds convertBase both directly for its result text and through buildConversions for the list of other bases, so a fractional entry breaks both. The doc comment even states the limitation: "an integer in the base of unit from".

The obvious shortcut is to go through double or BigDecimal, since formatNumber already uses BigDecimal. BigDecimal only understands decimal digits, though, and a double would lose exactness for long binary or hexadecimal inputs. I want the whole part handled exactly as now, with BigInteger, and the part after the point handled exactly too. The fraction is a rational number: its digits read as an integer in the source radix, over the source radix raised to the number of digits. To write it in the target radix, I repeatedly multiply the numerator by the target radix. The quotient by the denominator is the next digit and the remainder carries on. This is plain BigInteger arithmetic, so nothing is rounded along the way.

Some fractions never terminate. Decimal 0.1 in binary repeats forever, so the digit loop needs a cap. I take 12 digits, matching the 12 significant digits formatNumber rounds to, and keep that cap in a private constant so no caller depends on it. The loop also stops early once the remainder is zero. A non-zero remainder times the radix can give a zero quotient only when it leaves a non-zero remainder, so trailing zeros only appear when the cap truncates a fraction. I strip them so the result never ends in a dangling "0" or ".".

Integers must not change at all. When the value has no point, convertBase takes the old path with the same call on the original string. So "255", 0, 3 still gives "FF", signs like "-FF" still parse as before, and buildConversions("1", …) still lists "1", "1", "1". Only strings containing a point take the new path.

On the new path I handle the sign myself. I strip one leading "-", convert the whole part and the fraction separately, and put the sign back unless the result is just "0". That way "-0.0" does not come out as "-0". The fraction digits are parsed with BigInteger too, which would silently accept a sign. The helper therefore rejects a leading "-" or "+" there, so "1.-5" fails like other bad input. A whole part written with its own extra sign, like "--5.2", is likewise rejected rather than producing a doubled sign. An empty whole part, as in ".5", counts as zero, and an empty fraction, as in "10.", simply converts the whole part.

Some worked values. "10.5" from decimal to binary throws today. With the new code the whole part gives "1010", and 5/10 times 2 is exactly 1, so the result is "1010.1". "FF.8" from hexadecimal to decimal gives 255 and 8/16 = 0.5, so "255.5". "0.1" from decimal to binary gives the digits 0,0,0,1,1,0,0,1,1,0,0,1 before the cap, so "0.000110011001". A very small fraction that truncates to all zeros strips down to nothing and returns "0".

Nothing else in the file needs to change. buildConversions just passes its value to convertBase and so gains fractional support for free. formatNumber and showSelectionDialog are unrelated. The doc comment on convertBase has to be rewritten, since it now promises integers only. It should instead describe the fraction cap with an example. No import is needed because BigInteger is already imported.

A test should pin the unchanged integer cases, like "255" to hex and "-FF" to decimal. It should check the exact fractional cases "10.5" to binary and "FF.8" to decimal, plus the truncated "0.1" to binary. Sign handling needs "-10.5", "-0.0" and ".5". Finally, "1.-5" and "1.2.3" must still throw NumberFormatException.

@@ -21,12 +21,55 @@
     /** Radixes of the number-base page's units, in the order of its unit names. */
     public static final int[] RADIXES = {10, 2, 8, 16};
 
+    /** Most digits written after the point when a fraction does not end in the target base. */
+    private static final int MAX_FRACTION_DIGITS = 12;
+
     /**
-     * Writes value, an integer in the base of unit from, in the base of unit to, with upper-case
-     * digits: "255", 0 (decimal), 3 (hexadecimal) gives "FF".
+     * Writes value, a number in the base of unit from, in the base of unit to, with upper-case
+     * digits: "255", 0 (decimal), 3 (hexadecimal) gives "FF" and "10.5", 0, 1 (binary) gives
+     * "1010.1". Digits after the point that do not end in the target base are cut after 12, so
+     * "0.1", 0, 1 gives "0.000110011001".
      */
     public static String convertBase(String value, int from, int to) {
-        return new BigInteger(value, RADIXES[from]).toString(RADIXES[to]).toUpperCase();
+        boolean negative = value.startsWith("-");
+        String unsigned = negative ? value.substring(1) : value;
+        int point = unsigned.indexOf('.');
+        if (point < 0) {
+            return new BigInteger(value, RADIXES[from]).toString(RADIXES[to]).toUpperCase();
+        }
+        if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        String whole = point == 0 ? "0" : unsigned.substring(0, point);
+        String result = new BigInteger(whole, RADIXES[from]).toString(RADIXES[to]).toUpperCase();
+        String fraction = convertFraction(unsigned.substring(point + 1), RADIXES[from], RADIXES[to]);
+        if (!fraction.isEmpty()) {
+            result += "." + fraction;
+        }
+        return negative && !result.equals("0") ? "-" + result : result;
+    }
+
+    /**
+     * Writes digits, the part after the point in base fromRadix, as at most MAX_FRACTION_DIGITS
+     * digits after the point in base toRadix, without trailing zeros.
+     */
+    private static String convertFraction(String digits, int fromRadix, int toRadix) {
+        if (digits.isEmpty()) return "";
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        BigInteger numerator = new BigInteger(digits, fromRadix);
+        BigInteger denominator = BigInteger.valueOf(fromRadix).pow(digits.length());
+        BigInteger radix = BigInteger.valueOf(toRadix);
+        StringBuilder out = new StringBuilder();
+        while (numerator.signum() != 0 && out.length() < MAX_FRACTION_DIGITS) {
+            BigInteger[] step = numerator.multiply(radix).divideAndRemainder(denominator);
+            out.append(Character.toUpperCase(Character.forDigit(step[0].intValue(), toRadix)));
+            numerator = step[1];
+        }
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == '0') end--;
+        return out.substring(0, end);
     }
 
     /**
